The volume key test checks only a press of volume up and a release of volume down, and never checks which Unity object receives them. Cover press and release of both keys, the receiving object, and the absence of extra messages, so misrouted or duplicated key events are caught.

The test registers the listener with the name "Keys", sends a press of volume up and a release of volume down, and then compares elements 1 and 2 of the first two recorded messages. Element 0 is never read, so the name handed to initKeyEventListener has no bearing on the result. Two of the four key and action combinations are never sent after registration, and nothing looks past the second message.

With the present assertions, a first message of "Other", "KeyPressed", "24" passes just as "Keys", "KeyPressed", "24" does, and a stray third message goes unseen. I want the first to read as "Other KeyPressed 24" against an expected "Keys KeyPressed 24", and the stray message to make the list longer than expected. Both then fail with the differing part of the traffic in the failure text.

I could add more indexed assertions, but each would repeat the same concatenation, and a separate size check would still be needed. A small helper that renders all recorded messages in order, much as usageLog gathers broadcast extras, lets one comparison cover object, method, key code, order and count. It takes each entry as an Object array, which also accepts a String array, and adds no import. Comparing the list's toString keeps the expected value readable on one line. This is stricter than the two assertions it replaces, since both of their values remain in the expected text.

The order becomes press and release of volume up, then press and release of volume down, giving codes 24, 24, 25, 25. I infer that element 0 holds the target object, because the method and message follow it as in Unity's send call; running the test has to confirm that. The check that nothing is sent before registration stays as it is. The setUp comment speaks of assertions reading entries 0 and 1, which stops being accurate, so its wording has to follow.

@@ -67,7 +67,7 @@
         Field receiver = EventReceiver.class.getDeclaredField("instance");
         receiver.setAccessible(true);
         receiver.set(null, null);
-        // MESSAGES is static, so without clearing it assertions that read entries 0 and 1 could
+        // MESSAGES is static, so without clearing it assertions on the recorded messages could
         // see messages sent during another test.
         UnityPlayer.MESSAGES.clear();
         // lookupsForUnity sets this static flag to true; resetting it keeps that from carrying
@@ -121,6 +121,17 @@
             }
         }
         return extras;
+    }
+
+    /**
+     * Renders every recorded Unity message as "object method message", in the order sent.
+     */
+    private List<String> unityTraffic() {
+        List<String> traffic = new ArrayList<>();
+        for (Object[] sent : UnityPlayer.MESSAGES) {
+            traffic.add(sent[0] + " " + sent[1] + " " + sent[2]);
+        }
+        return traffic;
     }
 
     @Test
@@ -186,11 +197,13 @@
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
         activity.initKeyEventListener("Keys");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         // KEYCODE_VOLUME_UP is 24 and KEYCODE_VOLUME_DOWN is 25; a press is sent as KeyPressed and
-        // a release as KeyReleased, with the key code as the message.
-        assertEquals("KeyPressed 24", UnityPlayer.MESSAGES.get(0)[1] + " " + UnityPlayer.MESSAGES.get(0)[2]);
-        assertEquals("KeyReleased 25", UnityPlayer.MESSAGES.get(1)[1] + " " + UnityPlayer.MESSAGES.get(1)[2]);
+        // a release as KeyReleased, to the object named above, with the key code as the message.
+        assertEquals("[Keys KeyPressed 24, Keys KeyReleased 24, Keys KeyPressed 25, Keys KeyReleased 25]",
+                unityTraffic().toString());
     }
 
     @Test
